When the fee for the applicant's category was never set, the screen already shows "Not updated", yet tapping pay still sends an apply request with a missing fee. The user should instead be told that fees are not set yet, and no request should be sent.

The pay button leads to `checkSessionDetails`, which picks one fee for the applicant. Guests and faculty get `acadeicianFees` and students get `studentFees`. That value goes unchecked into `webserviceCallToApplyForEvents`. There "Applying.." is shown and then it is put into the POST params as "Fees". These fields come straight from intent extras, so each one is null when the caller did not set it. `setDatatoRespectiveFields` already treats null or empty as "Not updated" on screen. The apply path ignores that state. It either sends a blank fee or, with a null value, probably fails inside the request's parameter encoding. If it fails, the user gets only the generic network snackbar or nothing useful.

I want the check in `webserviceCallToApplyForEvents` itself and not in each branch of `checkSessionDetails`. All three branches end there with the chosen fee. One guard at the top then covers guests, faculty and students alike, and uses the same null-or-empty rule the labels use. The guard returns before `pDialog.show()`, so no progress dialog is left open. The response listeners already build the same red-on-white snackbar inline, and I need that style for the new message. I'll add a small `showErrorSnackbar` helper rather than copy those six lines a third time. I'll leave the existing inline blocks as they are so nothing else moves.

Two examples. A student opens the screen without a "studentfees" extra. Today the label reads "Not updated", but pay shows "Applying.." and puts a null Fees into the params. With the guard, pay shows "Fees for this event are not updated yet.Please try again later." and nothing is queued. If the extra is "500", the guard passes and the request is exactly as before. A guest with an empty academician fee gets the same snackbar, because the check looks at whichever fee was chosen.

The method's doc comment needs one more sentence for the new early return. A test should assert that no request is queued and no progress dialog appears for null and for "" fees, and that a non-empty fee still posts userId, userRole, EventId and Fees unchanged.

@@ -146,9 +146,15 @@
 
     /**
      * Sends the apply request with the chosen user, role and fee plus the event id field. The
-     * progress dialog is shown first and dismissed by whichever listener runs.
+     * progress dialog is shown first and dismissed by whichever listener runs. When the chosen fee
+     * is null or empty, nothing is sent and a snackbar says the fees are not updated yet.
      */
     private void webserviceCallToApplyForEvents(final String userName, final String accountType, final String fees) {
+        // Same rule as the "Not updated" labels: a missing fee cannot be applied for.
+        if(fees==null||fees.equals("")){
+            showErrorSnackbar("Fees for this event are not updated yet.Please try again later.");
+            return;
+        }
         pDialog.setMessage("Applying..");
         pDialog.show();
         StringRequest applyToEvent=new StringRequest(StringRequest.Method.POST, AppConfig.URL_APPLY_TOEVENT, new Response.Listener<String>() {
@@ -270,6 +276,18 @@
     }
 
     /**
+     * Shows a long snackbar with red text on a white background, styled like the request errors.
+     */
+    private void showErrorSnackbar(String text){
+        Snackbar snackbar=Snackbar.make(coordinatorLayout,text, Snackbar.LENGTH_LONG);
+        View snackBarView=snackbar.getView();
+        snackbar.getView().setBackgroundColor(Color.parseColor("#FFFFFF"));
+        TextView canceltext=(TextView)snackBarView.findViewById(R.id.snackbar_text);
+        canceltext.setTextColor(Color.RED);
+        snackbar.show();
+    }
+
+    /**
      * Fills each amount label from its field, writing "Not updated" when the extra was absent or
      * empty. For example, a null student fee shows "Not updated", while "500" is shown as is.
      */
